The storage report rounds a volume's total up to a nominal size, but only from a fixed list of 8 to 256 GB. A 4 GB card is reported as 8 GB, so its used-space and free-percentage figures come out wrong. A 512 GB or 1 TB device gets no rounding at all. A volume that is exactly a nominal size is pushed to the next one. A volume that reports no blocks is shown as 8 GB. The rounding should follow the usual doubling series of capacities from 1 GB to 2 TB, and keep exact sizes as they are. A zero-size volume should report 0 GB and 0 %, not a made-up capacity.

Today the total, used and percentage figures all rest on checkRealTotalStorage. It compares the measured byte count against six bands, 8, 16, 32, 64, 128 and 256 GB, using strict less-than tests. It returns the gap up to the first bound above the value, or 0 from 256 GB on. getTotalSpace and getUsedSpace add that gap to the StatFs block total before converting to GB. getFreeSpace does not round, and the two percentage getters divide the rounded two-decimal values returned by the public getters.

That table has three visible faults. The first is at the bottom: anything below 8 GB is inflated to 8 GB. A card sold as 4 GB holds 4,000,000,000 bytes, which is about 3.73 GB in binary units. Today it becomes 8.00 GB, and its used space counts the four phantom gigabytes as used. The second is at the top: a device sold as 512 GB holds 512,000,000,000 bytes, about 476.84 GB. That is above 256 GB, so it is returned unrounded as 476.84. The rounding then applies to mid-size devices and not to large ones. A 1 TB device shows 931.32 for the same reason. The third is at the bounds themselves. Because the tests are value < 8 GB, value < 16 GB and so on, a volume of exactly 8,589,934,592 bytes fails the first test and is reported as 16.00 GB.

There is also a quieter fourth case. A volume whose StatFs reports zero blocks, for example one that is not really mounted, measures 0 bytes. It is then lifted to 8 GB, so the report shows a capacity that does not exist. The comment in getFreeSpacePercentage relies on exactly this: "Total is at least 8 GB after rounding up, so the divisor is never zero." Once small volumes stop being inflated, that guarantee goes away, and the percentage getters need their own protection.

The fix I want is to replace the six hand-written bands with the doubling series itself. I start at 1 GB and double up to 2048 GB, and take the first nominal size that is greater than or equal to the measured bytes. Using greater-or-equal rather than greater-than fixes the exact-boundary case. Extending both ends covers the small cards and the large devices with the same rule. I keep the two ends as named constants next to BYTES_TO_GB, so the range is stated once and the loop reads as the series it is. Above 2048 GB the measured total is kept unchanged, as the current code does above 256 GB. A value of zero or less returns a zero gap, so an empty volume stays at 0.00.

An alternative is to append more if-blocks for 1, 2, 4, 512, 1024 and 2048 and switch each test to <=. That would work, but it doubles a block that is already repetitive. It also keeps the risk that one band gets a typo in either its bound or its returned difference, because each band repeats the same number twice. The loop computes the nominal byte count once per step and returns the gap from it, so those two can never disagree.

While I am rewriting the rounding, the three getters that read StatFs deserve the same treatment. getTotalSpace, getFreeSpace and getUsedSpace each carry their own copy of the JELLY_BEAN_MR2 branch: long getters on API 18 and above, and int getters widened to double before multiplying below it. Each also repeats the String.format with LOCALE and "%.2f" followed by Double.parseDouble. I want one place that gives the total bytes of a StatFs, one that gives the available bytes, and one that turns bytes into two-decimal GB.

I keep the arithmetic in those byte helpers exactly as it is now. On newer releases that means the long product of block count and block size, converted to double only on return. On older ones it means the double product of the widened ints. Moving the branch therefore does not change a single byte count, and the conversion helper still divides by BYTES_TO_GB and formats with Locale.US, so the dot-decimal parsing the LOCALE comment depends on is unaffected.

getUsedSpace keeps its meaning: the nominal total minus the available bytes, from one StatFs instance. Its comment about the rounding gap counting as used stays true. For the zero-block volume, total and free are both 0 and used comes out as 0.00 instead of 8.00.

The percentage getters need a guard now that total can be 0.00. Without one, free * 100 / total with doubles gives NaN or Infinity. String.format renders that as text, and Double.parseDouble accepts it, so nothing would throw, but callers would append "%" to "NaN". I return 0 when the total is not positive, before dividing. For every real volume, the total after rounding is at least 1.00, so I rewrite the comment in getFreeSpacePercentage to say exactly that. The guard goes in both percentage getters, because both divide by the same total.

On the calling side, the memory test screen builds its strings by concatenating these doubles with "Go" or "%". It also passes the free percentage to a threshold check. None of the public signatures change, so those calls compile as before, and every device in the 8 to 256 GB range, other than one at an exact nominal size, reports the same total as today. The visible differences are all intended: small cards report their own size, large devices round to 512, 1024 or 2048, exact sizes stay, and empty volumes read 0. The threshold check will probably see a higher free percentage on small cards, which is the correct figure. I will still check that its limits were not tuned around the inflated totals.

Two worked values show the effect. For the 4 GB card with 1 GB free, the total today is 8.00 and the free percentage is 1.00 * 100 / 8.00 = 12.50. With the series it is 4.00 and 25.00, and used space drops from 7.00 to 3.00. For a 1 TB device with 931.32 GB measured, the total goes from 931.32 to 1024.00, in the same way a 7.45 GB reading already becomes 8.00.

The edge cases I want pinned down follow from these. Exactly 8 GiB must give 8.00, not 16.00. One byte over 8 GiB must give 16.00. Exactly 2048 GiB stays at 2048.00, and one byte above it stays at its measured value. Zero bytes must give a 0.00 total, 0.00 used and 0.00 for both percentages. A half-gigabyte partition rounds to 1.00. These are pure functions of a byte count, so the rounding rule is easy to test with plain doubles once it no longer hides behind StatFs.

Finally, the comments have to match. The class header calls the target a nominal card size, and I say power-of-two size instead. The javadoc on checkRealTotalStorage listed the six sizes and "0 from 256 GB on", and now it describes the 1 to 2048 series, the equal-size case and the zero case. The read/write test and getStatsForPath are untouched; their behaviour, including which root each flag value selects, stays exactly as it is.

@@ -2,7 +2,7 @@
  * Measures device storage and checks that files round-trip intact. The read/write tests write
  * about one mebibyte of random text to a file named "test" in a chosen directory, then compare MD5
  * sums of the data and the file. The space getters query StatFs for one of two fixed roots and
- * scale bytes to GB. Totals are rounded up to a nominal card size, and each result is rounded to
+ * scale bytes to GB. Totals are rounded up to a nominal power-of-two size, and each result is rounded to
  * two decimals.
  */
 package com.norrotor.healthcheck.activity.tests.memory;
@@ -33,6 +33,12 @@
      */
     private static final double BYTES_TO_MB = Math.pow(2, 20);
     private static final double BYTES_TO_GB = Math.pow(2, 30);
+
+    /**
+     * Nominal capacities follow the power-of-two series from 1 GB up to 2048 GB (2 TB).
+     */
+    private static final int SMALLEST_NOMINAL_GB = 1;
+    private static final int LARGEST_NOMINAL_GB = 2048;
 
     private static final String TEMP_FILE_NAME = "test";
 
@@ -118,64 +124,52 @@
      * Gets the result as GB
      */
     public static double getTotalSpace(boolean isInternal) {
-        // On API 18+ the long getters are used; older releases widen int results to double before
-        // multiplying.
         StatFs sf = getStatsForPath(isInternal);
 
-        double result;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = sf.getBlockCountLong() * sf.getBlockSizeLong();
-        } else {
-            result = ((double) sf.getBlockCount() * (double) sf.getBlockSize());
-        }
+        double result = getTotalBytes(sf);
         // Example: 1,953,125 blocks of 4096 bytes is 8,000,000,000 bytes (about 7.45 GB); adding
         // the difference gives 8 GB, returned as 8.00.
         result += checkRealTotalStorage(result);
-        return Double.parseDouble(String.format(LOCALE, "%.2f", result / BYTES_TO_GB));
+        return toGigabytes(result);
     }
 
     public static double getFreeSpace(boolean isInternal) {
         StatFs sf = getStatsForPath(isInternal);
-        double result;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
-        } else {
-            result = ((double) sf.getAvailableBlocks() * (double) sf.getBlockSize());
-        }
         // Unlike the total, free space is not rounded up to a nominal size.
-        return Double.parseDouble(String.format(LOCALE, "%.2f", result / BYTES_TO_GB));
+        return toGigabytes(getFreeBytes(sf));
     }
 
     public static double getFreeSpacePercentage(boolean isInternal) {
         double total = getTotalSpace(isInternal);
         double free = getFreeSpace(isInternal);
-        // Total is at least 8 GB after rounding up, so the divisor is never zero; for example,
-        // 2.00 free of 8.00 gives 25.00.
+        // A volume that reports no blocks has a total of 0.00; report 0.00 instead of dividing by
+        // zero. Any other total is at least 1 GB after rounding up; for example, 2.00 free of
+        // 8.00 gives 25.00.
+        if (total <= 0) {
+            return 0;
+        }
         return Double.parseDouble(String.format(LOCALE, "%.2f", free * 100 / total));
     }
 
     public static double getUsedSpace(boolean isInternal) {
         StatFs sf = getStatsForPath(isInternal);
-        double result;
-        double free;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = sf.getBlockCountLong() * sf.getBlockSizeLong();
-            free = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
-        } else {
-            result = ((double) sf.getBlockCount() * (double) sf.getBlockSize());
-            free = ((double) sf.getAvailableBlocks() * (double) sf.getBlockSize());
-        }
+        double result = getTotalBytes(sf);
+        double free = getFreeBytes(sf);
         // Used space is the nominal total minus available bytes, so the rounding-up difference
         // counts as used.
         result += checkRealTotalStorage(result);
-        return Double.parseDouble(String.format(LOCALE, "%.2f", (result - free) / BYTES_TO_GB));
+        return toGigabytes(result - free);
     }
 
     public static double getUsedSpacePercentage(boolean isInternal) {
         double total = getTotalSpace(isInternal);
         double used = getUsedSpace(isInternal);
         // Total and used are read in separate StatFs queries, so the result reflects two snapshots
-        // taken one after the other.
+        // taken one after the other. A volume that reports no blocks gives 0.00 instead of a
+        // division by zero.
+        if (total <= 0) {
+            return 0;
+        }
         return Double.parseDouble(String.format(LOCALE, "%.2f", used * 100 / total));
     }
 
@@ -193,37 +187,55 @@
     }
 
     /**
-     * Rounds the reported capacity up to the next nominal size (8, 16, 32, 64, 128 or 256 GB).
+     * Capacity of the volume in bytes. On API 18+ the long getters are used; older releases widen
+     * int results to double before multiplying.
+     */
+    private static double getTotalBytes(StatFs sf) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        }
+        return (double) sf.getBlockCount() * (double) sf.getBlockSize();
+    }
+
+    /**
+     * Bytes available to the app on the volume, with the same API split as getTotalBytes.
+     */
+    private static double getFreeBytes(StatFs sf) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        }
+        return (double) sf.getAvailableBlocks() * (double) sf.getBlockSize();
+    }
+
+    /**
+     * Converts bytes to GB, rounded to two decimals.
+     */
+    private static double toGigabytes(double bytes) {
+        return Double.parseDouble(String.format(LOCALE, "%.2f", bytes / BYTES_TO_GB));
+    }
+
+    /**
+     * Rounds the reported capacity up to the next nominal size in the power-of-two series from
+     * 1 GB to 2048 GB (1, 2, 4, 8, ..., 1024, 2048). A capacity that already equals a nominal size
+     * keeps it.
      * Example - if after getTotalStorage we get 7.45 GB but actually we have 8GB
      *
-     * @return difference in bytes up to the nominal size, or 0 from 256 GB on
+     * @return difference in bytes up to the nominal size, or 0 when the capacity is already
+     * nominal, is not positive, or is above 2048 GB
      */
     private static double checkRealTotalStorage(double value) {
-        // Bands are checked from smallest to largest, so the first bound above the value wins.
-        if (value < 8 * BYTES_TO_GB) {
-            return 8 * BYTES_TO_GB - value;
-        }
-
-        if (value < 16 * BYTES_TO_GB) {
-            return 16 * BYTES_TO_GB - value;
-        }
-
-        if (value < 32 * BYTES_TO_GB) {
-            return 32 * BYTES_TO_GB - value;
-        }
-
-        if (value < 64 * BYTES_TO_GB) {
-            return 64 * BYTES_TO_GB - value;
-        }
-
-        if (value < 128 * BYTES_TO_GB) {
-            return 128 * BYTES_TO_GB - value;
-        }
-
-        if (value < 256 * BYTES_TO_GB) {
-            return 256 * BYTES_TO_GB - value;
-        }
-        // At 256 GB and above, the measured total is kept unchanged.
+        // A volume that reports no blocks is not given a capacity it does not have.
+        if (value <= 0) {
+            return 0;
+        }
+        // Sizes are checked from smallest to largest, so the first bound at or above the value wins.
+        for (int nominalGb = SMALLEST_NOMINAL_GB; nominalGb <= LARGEST_NOMINAL_GB; nominalGb *= 2) {
+            double nominalBytes = nominalGb * BYTES_TO_GB;
+            if (value <= nominalBytes) {
+                return nominalBytes - value;
+            }
+        }
+        // Above the largest nominal size, the measured total is kept unchanged.
         return 0;
     }
 
